When saving an anti-snore setting fails, the screen quietly returns to the stored value. The switch flips back or the old level or height stays. The user is not told that nothing was saved, and the choice is lost, so they have to notice and enter it again. After a failed save, the user should see that it failed, the reason if there is one, and which settings are still unsaved. They should be able to send those again with one tap or give them up. Successful saves should behave as they do now.

What bothers me is how failure ends here. updateUserFail receives a message, ignores it and calls freshUser, which redraws from the cached user. That redraw is right in itself, because the cache is only written after success and so still holds the last confirmed values. But it is the only thing this method does. The switch slides back, or the label stays on its old word, and nothing in the method says why. The presenter or a base class may show some message of its own; that still has to be checked, but it could not bring the user's choice back.

The second half of the problem is that the choice no longer exists once it has failed. changeSnore and the picker callback each build a local map, pass it to mPresenter.updateUser and keep nothing. updateUserFail gets only a String, so when it runs it cannot tell what was being saved. Offering a second attempt therefore means the activity has to remember what it sent until the outcome is known.

The simplest memory would be a single reference to the last map sent. I decide against it, because nothing in changeSnore or the picker callback waits for an earlier update to finish. A user can flip the switch and pick a height straight afterwards, and then two updates are in flight. If the first fails, the last map describes the second, and the retry would offer the wrong thing. Blocking edits until an answer arrives would avoid that, but it leaves the screen stuck if a callback never comes.

So I keep a map of unconfirmed fields, unsavedChanges, from field name to the latest value the user chose. Each edit puts its own field there, and a later choice for the same field replaces the earlier one. These updates set plain values and do not add to anything, so sending a field twice with the same value should be harmless. That makes it acceptable for a retry to cover everything unconfirmed, even if one of those updates is still on its way.

There is one trap in what gets recorded. The picker's map carries the cached snore_switch along with the chosen level or height. That value is not something the user chose in the picker, and if I copied the whole map it could overwrite a switch change that is still unconfirmed. I therefore record only the field that was actually edited. What the picker sends stays the same.

On success I have the map that was accepted, and I remove from unsavedChanges exactly those entries whose key and value both match it. Removing one entry set from the other does this directly. Comparing values matters as much as comparing keys: a confirmation of an older choice must not clear a newer one for the same field. The write to the cached user, the setUser call and the redraw stay as they are.

Take a stored height of 1 and a user who picks 3. Under the present lines the map holds the id, the cached snore_switch and bed_height 3; on failure freshUser runs, the label still reads 低, and the 3 is gone. Under the new lines the same map is sent and bed_height 3 is also remembered. On failure the label still reads 低, but a popup titled 保存失败 opens and its text includes 抬起高度：高. Choosing 重试 sends bed_height 3 again; choosing 放弃 forgets it.

Now the overlapping case. The cached switch is 0, the user turns it on, and before any answer arrives picks level 3. The second map holds snore_switch 0 and anti_snore_level 3. If that one succeeds first, the level entry matches and goes, while the remembered snore_switch 1 does not equal 0 and stays. If the switch update then fails, the popup offers only 止鼾开关：开, which is exactly what is missing. With the present lines the switch would simply fall back to off.

The popup follows the picker's way of building an XPopup, with the shadow on and with touch outside and the back button not dismissing it. That way the user leaves it only through one of its two buttons, and each has a clear meaning. The failure message goes on top when it is not empty, because the server or network layer may have said something useful. Below it come a short question and one line for each unsaved setting. The level and height lines use the same normalTitle words as the labels, with index value minus one.

Two updates can fail one after the other. Without care that would stack two popups over each other, so a flag, retryPopupShowing, lets only one be open. The first popup already covers every unconfirmed field, so the second failure adds nothing the user needs to answer separately. The flag is cleared before the retry is sent, because otherwise a failure that came back immediately would find it still set and be swallowed.

A failure can also arrive after the user has left the screen. Opening a popup on an activity that is finishing is a known way to crash, so offerRetry checks isFinishing first. It also does nothing when unsavedChanges is empty. That covers the case where the user has already given up and a straggling update then fails: the screen redraws, as it does today, and does not ask again about something already dismissed.

The retry builds a fresh map from the currently cached user: its id, its snore_switch, and then the unsaved fields on top. That has the same shape as a picker update, so nothing new reaches the server, and a switch change that is itself unsaved takes precedence over the cached value. If everything has been confirmed by the time the button is tapped, or no user is cached, nothing is sent. Since updateUserSuccess writes the cached user from the map it receives, a retry that carries two fields can be confirmed in one go.

The popup callback can also send bed_speed for type 3. I leave it out of the remembered fields, because I have no wording on this screen to describe it to the user, and a failed update of that kind then behaves as it does now. The screen is opened by class from Remote2Fragment, and the generated binding calls its click handlers by name. None of those names or signatures change, and no new view or layout id is needed.

A test should hold the presenter fake and drive the two callbacks. It should pin down that a failed height pick leaves the label alone and offers a retry, that the retry sends the same bed_height, and that giving up followed by another failure offers nothing. The overlapping case deserves its own test, with a success for the level arriving before the failure of the switch, since that is where recording the whole map or comparing only keys would go wrong. An ordinary success should open no popup at all.

@@ -4,8 +4,10 @@
  * UserDataCache. Each edit builds a map holding the user's id plus the changed fields and sends it
  * through MainPresenter.updateUser. On success, updateUserSuccess(Map) copies those keys back into
  * the cached user, stores it and redraws through freshUser. On failure, freshUser redraws from the
- * unchanged cache. A demo tap sends a Bluetooth instruction built from the cached level when the
- * bed is connected.
+ * unchanged cache and a popup offers to send the unsaved choices again. For that purpose every
+ * edited field is remembered until an update carrying the same value succeeds or the user gives it
+ * up. A demo tap sends a Bluetooth instruction built from the cached level when the bed is
+ * connected.
  */
 package com.zalvinix.slble.activity.one.snore;
 
@@ -77,6 +79,18 @@
      */
     String[] normalTitle = {"低", "中", "高"};
 
+    /**
+     * Fields the user has edited whose update is not confirmed yet, each with the latest chosen
+     * value. Only the edited field is kept, not the cached snore_switch that travels with a picker
+     * update, so a picker choice cannot overwrite an unconfirmed switch change.
+     */
+    private final Map<String, Object> unsavedChanges = new HashMap<>();
+
+    /**
+     * True while the retry popup is open, so that several failures in a row open it only once.
+     */
+    private boolean retryPopupShowing = false;
+
 
     @Override
     public MainContract.Presenter initPresenter() {
@@ -142,7 +156,10 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("id", cachedUser.id);
-        map.put("snore_switch", sbSnore.isChecked() ? 1: 0);
+        int snoreSwitch = sbSnore.isChecked() ? 1 : 0;
+        map.put("snore_switch", snoreSwitch);
+        // Remembered until confirmed, because updateUserFail is not told what was being saved.
+        unsavedChanges.put("snore_switch", snoreSwitch);
         mPresenter.updateUser(map);
     }
 
@@ -195,7 +212,8 @@
     /**
      * type decides which field the popup's choice updates: 1 sets anti_snore_level, 2 sets
      * bed_height and 3 sets bed_speed. Any other type sends only id and snore_switch. position is
-     * passed to RangeSetPopup as its initial selection.
+     * passed to RangeSetPopup as its initial selection. A chosen level or height is also
+     * remembered in unsavedChanges, so that it can be sent again if the update fails.
      */
     private void showPopupLevel(int type, String titleStr, String[] strings, int position) {
         new XPopup.Builder(context)
@@ -215,8 +233,10 @@
                     map.put("snore_switch", cachedUser.snore_switch);
                     if (1 == type) {
                         map.put("anti_snore_level", positionCurrent);
+                        unsavedChanges.put("anti_snore_level", positionCurrent);
                     } else if (2 == type) {
                         map.put("bed_height", positionCurrent);
+                        unsavedChanges.put("bed_height", positionCurrent);
                     } else if (3 == type) {
                         map.put("bed_speed", positionCurrent);
                     }
@@ -250,6 +270,10 @@
             userInfo.bed_height = (int) map.get("bed_height");
         }
 
+        // Only entries equal in both key and value are confirmed by this update. A newer choice
+        // for the same field, still on its way, stays remembered.
+        unsavedChanges.entrySet().removeAll(map.entrySet());
+
         // Storing the modified user before freshUser makes the redraw read the new values.
         UserDataCache.getInstance().setUser(userInfo);
         freshUser();
@@ -257,11 +281,80 @@
 
     /**
      * Redrawing from the unchanged cache returns a toggled switch to its stored state and keeps
-     * the old labels.
+     * the old labels. The choices that were not saved are then offered for another attempt.
      */
     @Override
     public void updateUserFail(String msg) {
         freshUser();
+        offerRetry(msg);
+    }
+
+    /**
+     * Tells the user that saving failed and lets them send the unsaved choices again or give them
+     * up. The popup can only be left through one of its two buttons. Nothing opens when no choice
+     * is waiting, when the popup is already open or when the screen is closing.
+     */
+    private void offerRetry(String msg) {
+        if (unsavedChanges.isEmpty() || retryPopupShowing || isFinishing()) {
+            return;
+        }
+        retryPopupShowing = true;
+        new XPopup.Builder(context)
+                .hasShadowBg(true)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asConfirm("保存失败", describeUnsavedChanges(msg), "放弃", "重试", () -> {
+                    // Cleared before sending, so that another failure can open the popup again.
+                    retryPopupShowing = false;
+                    resendUnsavedChanges();
+                }, () -> {
+                    retryPopupShowing = false;
+                    unsavedChanges.clear();
+                }, false)
+                .show();
+    }
+
+    /**
+     * Builds the popup text: the failure message if there is one, the question, and one line for
+     * each unsaved setting. For example, an unsaved bed_height 3 adds the line "抬起高度：高".
+     */
+    private String describeUnsavedChanges(String msg) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(msg)) {
+            builder.append(msg).append("\n");
+        }
+        builder.append("以下设置尚未保存，是否重试？");
+        if (unsavedChanges.containsKey("snore_switch")) {
+            int snoreSwitch = (int) unsavedChanges.get("snore_switch");
+            builder.append("\n止鼾开关：").append(1 == snoreSwitch ? "开" : "关");
+        }
+        if (unsavedChanges.containsKey("anti_snore_level")) {
+            int level = (int) unsavedChanges.get("anti_snore_level");
+            builder.append("\n干预灵敏度：").append(normalTitle[level - 1]);
+        }
+        if (unsavedChanges.containsKey("bed_height")) {
+            int height = (int) unsavedChanges.get("bed_height");
+            builder.append("\n抬起高度：").append(normalTitle[height - 1]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sends all unsaved choices in one update shaped like a picker update. They stay remembered
+     * until updateUserSuccess(Map) confirms them. Nothing is sent when everything has been
+     * confirmed in the meantime or no user is cached.
+     */
+    private void resendUnsavedChanges() {
+        UserInfo cachedUser = UserDataCache.getInstance().getUser();
+        if (cachedUser == null || unsavedChanges.isEmpty()) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", cachedUser.id);
+        map.put("snore_switch", cachedUser.snore_switch);
+        // Added last, so an unsaved switch change wins over the cached switch value.
+        map.putAll(unsavedChanges);
+        mPresenter.updateUser(map);
     }
 
     /**
